A payment instrument offers its amount and its gift card balance only as text. Any screen that wants to total the instruments on a basket, or check a balance against an amount, has to convert the strings itself and decide what to do with missing or odd values. Please offer both as exact decimal numbers, with unreadable values clearly distinguishable from zero, and leave the JSON unchanged.

The comment on the amount field says it outright: the amount is kept as the JSON string and nothing here parses it as a number. The gift card balance is text as well, and MultipleGiftCardAdapter puts it straight into a text view. That is fine for display, but it gives nothing to calculate with. CheckoutFragment loops over the payment instruments of a basket, which is probably the kind of place where a total or a comparison is wanted, though I would still have to check what it does with each one.

Working on the text directly goes wrong easily. With an amount of "25.00" and a balance of "100.0", comparing the strings puts the amount after the balance, because '2' sorts after '1'. With the new methods the same two values become the decimals 25.00 and 100.0, and compareTo gives the right order. I choose BigDecimal over double because these are money values, and sums of doubles drift. Its equals also looks at scale, so 10.0 and 10.00 are not equal by that test; callers should use compareTo.

I keep the strings as the stored form and do not change the field type. Changing it would alter what existing callers of the getters receive, and could change how a value is written back. Instead I add two read-only methods, amountAsDecimal and gcBalanceAsDecimal, which convert on demand. The naming is deliberate: Jackson picks up public methods with a get prefix as properties, so getAmountAsDecimal would put an extra key into the output whenever the value is non-null. Without the prefix no annotation is needed to keep it out, and Gson works from fields, so it is not affected either. I note this in the Javadoc so that nobody tidies the name later.

Both methods share one private helper. A null string gives null, surrounding spaces are trimmed, and anything BigDecimal rejects also gives null. So "" and "1,234.50" both come back as null, not as an exception or a guessed number. Returning zero would be tempting for totals, but it would make an unreadable balance look like an empty card, so the caller has to decide. I do not try to strip currency signs or grouping separators, because that depends on a locale this class does not know. The comment on the amount field stops being true, so it has to point to the numeric view instead.

A test should pin down that "25.00" and " 25.00 " both compare equal to 25, that "0" gives zero while null, "" and "abc" give null, and that the balance follows the same rules. It should also serialise an instrument with both values set through Jackson and through Gson and confirm that no additional key appears.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentInstrument implements Parcelable {
@@ -29,7 +31,7 @@
     @JsonProperty("_type")
     private String type;
     /**
-     * The amount is kept as the JSON string; nothing here parses it as a number.
+     * The amount is kept as the JSON string; amountAsDecimal() gives a numeric view of it.
      */
     @SerializedName("amount")
     @JsonProperty("amount")
@@ -150,6 +152,37 @@
 
     public void setMasked_gift_certificate_code(String masked_gift_certificate_code) {
         this.masked_gift_certificate_code = masked_gift_certificate_code;
+    }
+
+    /**
+     * Numeric view of the amount, for totals and comparisons. The name has no get prefix so that
+     * Jackson does not take it for a property and write an extra key.
+     *
+     * @return The amount, or null if it is missing or does not read as a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Numeric view of the gift card balance, named without get for the same reason.
+     *
+     * @return The c_gcBalance, or null if it is missing or does not read as a number
+     */
+    public BigDecimal gcBalanceAsDecimal() {
+        return toDecimal(c_gcBalance);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Null, not zero, so that an unreadable value is not taken for an empty one.
+            return null;
+        }
     }
 
     public PaymentInstrument() {
